The old-to-new key lookup in the KIM 1.0 to 1.5 property migration gives incomplete answers. It knows the general settings and the connector uri and tlsAuth. For the four context ids and the ldaps port it returns nothing, even though the migration itself moves all of them. A caller asking "what is this key called now?" gets null for keys that really were renamed.

The lookup should answer for every key the migration handles, with connector settings placed under the connector id the caller passes in. It should also no longer change shared state on each call, so concurrent calls with different ids cannot affect each other.

The class does two jobs that ought to agree. `migrate` renames KIM 1.0 keys to KIM 1.5 names. `parsePropertyKeyToNewKey` is meant to tell a caller the new name of a single old key. `migrate` covers nine general settings that move under `clientmodul.core.general`, plus the ldaps port. It also covers six connector settings that move under `clientmodul.core.konnektor.standard`: the uri, the four context ids and tlsAuth. The lookup, by contrast, works through the static `KEYMAP`. That map holds only the nine general entries, and the method adds uri and tlsAuth to it on every call.

The lookup therefore has two gaps. Any key `migrate` renames but `KEYMAP` never sees comes back as null. That covers `clientmodul.core.konnektor.context.clientSystemId`, `workplaceId`, `mandantId`, `userId` and `clientmodul.core.konnektor.vzd.ldaps.port`. A caller can only read that null as "not renamed", which is wrong for all five.

The second gap is in how the connector entries get into the map. `parsePropertyKeyToNewKey` calls `KEYMAP.put` for uri and tlsAuth with the passed connector id, then calls `KEYMAP.get`. `KEYMAP` is a private static HashMap shared by every instance of an application-scoped bean. Two calls with different ids can interleave, so one call may read the entry the other just wrote. That is also an unsynchronised write to a HashMap that other threads read. The map only needs to be filled once. What changes per call is the connector id, and that can go straight into the returned string without touching shared state.

Take two examples as the code stands. `parsePropertyKeyToNewKey("clientmodul.core.konnektor.context.userId", "k2")` returns null. `parsePropertyKeyToNewKey("clientmodul.core.konnektor.vzd.ldaps.port", "k2")` also returns null. What I want is `clientmodul.core.konnektor.k2.context.userId` and `clientmodul.core.general.konnektor.vzd.ldaps.port`. The uri case should stay as it is: `clientmodul.core.konnektor.uri` with id k2 still gives `clientmodul.core.konnektor.k2.uri`.

The ldaps port is a general setting with a fixed target, so it belongs in `KEYMAP` next to the other general entries. I will insert it after the poolSize entry, which is also where `migrate` handles it. `migrate` has an extra guard for this key: it moves the value only when the new general key is not already set. The lookup answers a different question, namely what the key is called now, and that answer is the same either way. So the lookup returns the general name without applying the guard.

The connector settings differ because the target depends on the id. Each one has the form `clientmodul.core.konnektor.` followed by a suffix, and the new key puts the connector id and a dot between the prefix and the suffix. I will keep that relationship in one ordered list of suffixes: uri, the four context ids, tlsAuth. The lookup walks the list and builds the answer with a small helper that joins prefix, id and suffix. It returns null only when neither the general map nor the suffix list knows the key.

I could also just add the four context ids to the per-call puts. That would close the null gap but keep the shared mutation, and the mutation is the part that worries me more. I could instead give each call a fresh map copy. That allocates on every lookup and still splits the knowledge between two places in the file.

Once the suffix list exists, `migrate` should use it for the six connector blocks. Those blocks differ only in the suffix. They are the same rename the lookup now performs with the id fixed to `MIGRATED_CONNECTOR_NAME`. If `migrate` reads the list, the lookup and the migration cannot drift apart on connector keys. The loop keeps the current behaviour in detail. Each suffix is migrated independently, and only when its old key is present. The value is copied unchanged, and the old key goes into `keysToDelete`.

The log texts are built from the same pieces as before. "Migrate property clientmodul.core.konnektor.uri -> clientmodul.core.konnektor.standard.uri" and "Add new Property clientmodul.core.konnektor.standard.isStandardKonnektor" come out character for character as they do now. The `isStandardKonnektor` flag is still written only when the suffix is uri, so it stays absent if only context or tlsAuth keys are present. The list order matches the current block order, so `keysToDelete` keeps the same order. The comment on the return statement needs new wording, since there is now a loop over a table rather than a run of blocks.

I am leaving the nine general blocks and the guarded ldaps block in `migrate` as literals. Folding them into a loop over `KEYMAP` would require a LinkedHashMap and a special case for the ldaps guard. That is a bigger reshaping than this feature needs. The `KEYMAP` javadoc stays honest about it: `migrate` still repeats those mappings as literals. I will reword the javadoc so it no longer says the uri and tlsAuth entries are added by the lookup. It should say that connector settings go through the suffix list and that nothing writes to the map after initialisation. The class header comment describes the lookup as updating `KEYMAP` on each call, and that sentence has to change too.

For null handling, `KEYMAP.get(null)` on a HashMap returns null, as it does now. In the suffix loop I compare with the built key on the left, so a null `propertyKey` still ends in null and not an exception. A key that is already in the new form, such as `clientmodul.core.konnektor.standard.uri`, matches nothing and returns null, the same as today. The same goes for `isStandardKonnektor` and for any key this migration does not know.

One thing a caller will notice: the lookup now returns a name for the five keys where it used to return null. That is the point of the change. For the eleven keys it already knew, it returns exactly the same strings, given the same id. I have not gone through every caller of this method, but any caller that probably treats null as "unchanged" now gets the correct new name for those five keys.

A test should check all of the following. With id k2, the lookup maps each of the four context keys to the k2 form, and maps the ldaps port to its general key. It maps uri and tlsAuth as before, and returns null for an unknown key and for null. A call with id a followed by one with id b gives each its own id. For `migrate`, a test should check that a map holding every old connector key yields the same `migratedProps` and the same `keysToDelete` order as now. A map holding only `context.userId` should yield no `isStandardKonnektor` entry.

@@ -4,8 +4,9 @@
  * new key and records the old key for deletion; both collections are returned in a
  * PropertyMigrationResult. General settings move under clientmodul.core.general, and connection
  * and context settings move under a connector prefix that uses the name standard.
- * parsePropertyKeyToNewKey is a separate old-to-new lookup through the static KEYMAP, which it
- * updates on each call with the given connector id.
+ * parsePropertyKeyToNewKey is a separate old-to-new lookup that answers for every key migrate
+ * handles: general settings through the static KEYMAP, and connection and context settings under
+ * the connector id given to each call. It changes no shared state.
  */
 package de.garvatia.dranovia.clientmodul.core.config.migrations;
 
@@ -31,10 +32,11 @@
     private static final String MIGRATED_CONNECTOR_NAME = "standard";
 
     /**
-     * Static old-to-new key table, filled once by an anonymous HashMap subclass initializer and
-     * shared by every instance. migrate does not read it and instead repeats these mappings as
-     * string literals, so a renamed key must be changed in both places. The uri and tlsAuth
-     * entries are added only by parsePropertyKeyToNewKey.
+     * Static old-to-new key table for the general settings, filled once by an anonymous HashMap
+     * subclass initializer and shared by every instance. migrate does not read it and instead
+     * repeats these mappings as string literals, so a renamed key must be changed in both places.
+     * Connection and context settings are looked up through CONNECTOR_KEY_SUFFIXES instead, and
+     * nothing writes to this map after initialisation.
      */
     private static final HashMap<String, String> KEYMAP = new HashMap<>() {{
         put("clientmodul.core.konnektor.ntp.updateDelay", "clientmodul.core.general.konnektor.ntp.updateDelay");
@@ -44,9 +46,26 @@
         put("clientmodul.core.konnektor.receive.timeout", "clientmodul.core.general.konnektor.receive.timeout");
         put("clientmodul.core.konnektor.connection.timeout", "clientmodul.core.general.konnektor.connection.timeout");
         put("clientmodul.core.konnektor.vzd.poolSize", "clientmodul.core.general.konnektor.vzd.poolSize");
+        put("clientmodul.core.konnektor.vzd.ldaps.port", "clientmodul.core.general.konnektor.vzd.ldaps.port");
         put("clientmodul.core.am.limits.maxTtl", "clientmodul.core.general.am.limits.maxTtl");
         put("clientmodul.core.kim.1_0.maxMailSize", "clientmodul.core.general.kim.1_0.maxMailSize");
     }};
+
+    private static final String KONNEKTOR_PREFIX = "clientmodul.core.konnektor.";
+
+    /**
+     * Connection and context settings that move from KONNEKTOR_PREFIX followed by the suffix to
+     * KONNEKTOR_PREFIX followed by the connector id, a dot and the suffix. migrate uses them with
+     * MIGRATED_CONNECTOR_NAME in the order listed here, and parsePropertyKeyToNewKey with the id
+     * it is given.
+     */
+    private static final List<String> CONNECTOR_KEY_SUFFIXES = List.of(
+            "uri",
+            "context.clientSystemId",
+            "context.workplaceId",
+            "context.mandantId",
+            "context.userId",
+            "tlsAuth");
 
     @Override
     public int order() {
@@ -130,79 +149,59 @@
             keysToDelete.add("clientmodul.core.kim.1_0.maxMailSize");
         }
 
-        // The connector URI goes to a per-connector key. For example,
+        // The connector URI, the four context ids and tlsAuth move to per-connector keys under the
+        // standard prefix, each independently of the others. For example,
         // {clientmodul.core.konnektor.uri=u} yields clientmodul.core.konnektor.standard.uri=u and
         // clientmodul.core.konnektor.standard.isStandardKonnektor=true, and the old uri key is
         // scheduled for deletion.
-        if (props.containsKey("clientmodul.core.konnektor.uri")) {
-            LOG.info("Migrate property clientmodul.core.konnektor.uri -> clientmodul.core.konnektor." + MIGRATED_CONNECTOR_NAME + ".uri");
-            migratedProps.put("clientmodul.core.konnektor." + MIGRATED_CONNECTOR_NAME + ".uri", props.get("clientmodul.core.konnektor.uri"));
-            keysToDelete.add("clientmodul.core.konnektor.uri");
-
-            LOG.info("Add new Property clientmodul.core.konnektor." + MIGRATED_CONNECTOR_NAME + ".isStandardKonnektor");
-            // The isStandardKonnektor flag is written only inside this branch. It is therefore
-            // absent when the old uri key is absent, even if the context or tlsAuth keys below are
+        for (String suffix : CONNECTOR_KEY_SUFFIXES) {
+            final String oldKey = KONNEKTOR_PREFIX + suffix;
+            if (!props.containsKey(oldKey)) {
+                continue;
+            }
+            final String newKey = toConnectorKey(MIGRATED_CONNECTOR_NAME, suffix);
+            LOG.info("Migrate property " + oldKey + " -> " + newKey);
+            migratedProps.put(newKey, props.get(oldKey));
+            keysToDelete.add(oldKey);
+
+            // The isStandardKonnektor flag is written only together with the uri. It is therefore
+            // absent when the old uri key is absent, even if the context or tlsAuth keys are
             // migrated.
-            migratedProps.put("clientmodul.core.konnektor." + MIGRATED_CONNECTOR_NAME + ".isStandardKonnektor", "true");
-        }
-
-        // The four context ids and tlsAuth move to the same standard prefix as the URI, and each
-        // is migrated independently of the others.
-        if (props.containsKey("clientmodul.core.konnektor.context.clientSystemId")) {
-            LOG.info("Migrate property clientmodul.core.konnektor.context.clientSystemId -> " +
-                    "clientmodul.core.konnektor." + MIGRATED_CONNECTOR_NAME + ".context.clientSystemId");
-            migratedProps.put("clientmodul.core.konnektor." + MIGRATED_CONNECTOR_NAME + ".context.clientSystemId",
-                    props.get("clientmodul.core.konnektor.context.clientSystemId"));
-            keysToDelete.add("clientmodul.core.konnektor.context.clientSystemId");
-        }
-
-        if (props.containsKey("clientmodul.core.konnektor.context.workplaceId")) {
-            LOG.info("Migrate property clientmodul.core.konnektor.context.workplaceId -> " +
-                    "clientmodul.core.konnektor." + MIGRATED_CONNECTOR_NAME + ".context.workplaceId");
-            migratedProps.put("clientmodul.core.konnektor." + MIGRATED_CONNECTOR_NAME + ".context.workplaceId",
-                    props.get("clientmodul.core.konnektor.context.workplaceId"));
-            keysToDelete.add("clientmodul.core.konnektor.context.workplaceId");
-        }
-
-        if (props.containsKey("clientmodul.core.konnektor.context.mandantId")) {
-            LOG.info("Migrate property clientmodul.core.konnektor.context.mandantId -> " +
-                    "clientmodul.core.konnektor." + MIGRATED_CONNECTOR_NAME + ".context.mandantId");
-            migratedProps.put("clientmodul.core.konnektor." + MIGRATED_CONNECTOR_NAME + ".context.mandantId",
-                    props.get("clientmodul.core.konnektor.context.mandantId"));
-            keysToDelete.add("clientmodul.core.konnektor.context.mandantId");
-        }
-
-        if (props.containsKey("clientmodul.core.konnektor.context.userId")) {
-            LOG.info("Migrate property clientmodul.core.konnektor.context.userId -> " +
-                    "clientmodul.core.konnektor." + MIGRATED_CONNECTOR_NAME + ".context.userId");
-            migratedProps.put("clientmodul.core.konnektor." + MIGRATED_CONNECTOR_NAME + ".context.userId",
-                    props.get("clientmodul.core.konnektor.context.userId"));
-            keysToDelete.add("clientmodul.core.konnektor.context.userId");
-        }
-
-        if (props.containsKey("clientmodul.core.konnektor.tlsAuth")) {
-            LOG.info("Migrate property clientmodul.core.konnektor.tlsAuth -> " +
-                    "clientmodul.core.konnektor." + MIGRATED_CONNECTOR_NAME + ".tlsAuth");
-            migratedProps.put("clientmodul.core.konnektor." + MIGRATED_CONNECTOR_NAME + ".tlsAuth",
-                    props.get("clientmodul.core.konnektor.tlsAuth"));
-            keysToDelete.add("clientmodul.core.konnektor.tlsAuth");
-        }
-
-        // keysToDelete keeps the order in which the blocks ran, while migratedProps is a plain
-        // HashMap with no defined order.
+            if ("uri".equals(suffix)) {
+                LOG.info("Add new Property " + toConnectorKey(MIGRATED_CONNECTOR_NAME, "isStandardKonnektor"));
+                migratedProps.put(toConnectorKey(MIGRATED_CONNECTOR_NAME, "isStandardKonnektor"), "true");
+            }
+        }
+
+        // keysToDelete keeps the order in which the blocks and CONNECTOR_KEY_SUFFIXES were
+        // handled, while migratedProps is a plain HashMap with no defined order.
         return new PropertyMigrationResult(keysToDelete, migratedProps);
     }
 
     /**
-     * Puts the uri and tlsAuth mappings for the given connector id into the shared KEYMAP, then
-     * looks up propertyKey. For example, with id k2, clientmodul.core.konnektor.uri maps to
-     * clientmodul.core.konnektor.k2.uri, and a later call with another id replaces both entries.
-     * Keys not in the map, such as the context ids or the ldaps port, return null.
+     * Looks up the new name of propertyKey for every key migrate handles. General settings,
+     * including the ldaps port, map to their clientmodul.core.general key. The uri, the context
+     * ids and tlsAuth map to keys under the given connector id. For example, with id k2,
+     * clientmodul.core.konnektor.uri maps to clientmodul.core.konnektor.k2.uri and
+     * clientmodul.core.konnektor.context.userId maps to clientmodul.core.konnektor.k2.context.userId.
+     * No shared state is changed, so the id given to one call does not affect another. Unknown keys
+     * and null return null.
      */
     public String parsePropertyKeyToNewKey(String propertyKey, String standardKonnektorId) {
-        KEYMAP.put("clientmodul.core.konnektor.uri", "clientmodul.core.konnektor." + standardKonnektorId + ".uri");
-        KEYMAP.put("clientmodul.core.konnektor.tlsAuth", "clientmodul.core.konnektor." + standardKonnektorId + ".tlsAuth");
-
-        return KEYMAP.get(propertyKey);
+        final String generalKey = KEYMAP.get(propertyKey);
+        if (generalKey != null) {
+            return generalKey;
+        }
+
+        for (String suffix : CONNECTOR_KEY_SUFFIXES) {
+            if ((KONNEKTOR_PREFIX + suffix).equals(propertyKey)) {
+                return toConnectorKey(standardKonnektorId, suffix);
+            }
+        }
+        return null;
+    }
+
+    private static String toConnectorKey(String konnektorId, String suffix) {
+        return KONNEKTOR_PREFIX + konnektorId + "." + suffix;
     }
 }
